Unbinding the home screen's views currently does nothing. After the fragment's view is destroyed, the fragment keeps holding its nine bound views, including three lists and their adapters, until the fragment itself goes away. That can keep a whole discarded view tree in memory.

Unbinding should release those views and the binding's hold on the fragment. A second unbind should fail loudly rather than pass silently, so lifecycle mistakes show up early.

The constructor looks up nine views under `source`, casts each one to its field type and writes it straight into the fragment: `emptyView`, `networkErroreView`, `swipe_container`, the three lists `allOffersRC`, `allSectionskRC` and `allSubjectWithTrackRC`, `emptyViewTracks`, `networkErroreViewTracks` and `indicator`. The binding never keeps the `target` it is given, so `unbind()` has nothing to work with, and its body is empty. Both the header comment and the javadoc on `unbind` say this outright. As a result, `Unbinder.unbind()` is a no-op for this screen. A fragment whose view has been destroyed still points at every one of those views, and through the lists at their adapters and the items they hold.

The binding needs to remember the fragment. In `unbind`, it should clear exactly the fields the constructor fills. I store the target in a private field as the first statement of the constructor. In `unbind` I copy it to a local, check it, set the field to null, and then null the nine view fields on the local. This is the contract the `Unbinder` interface implies, and the usual binding shape: the first call releases everything, and a later call throws `IllegalStateException("Bindings already cleared.")`.

I considered making a repeated call quietly return instead. That would hide real lifecycle bugs, such as unbinding from both `onDestroyView` and `onDestroy`. A repeated unbind is a mistake in the fragment, and it is better surfaced than tolerated. I also keep the set of cleared fields identical to the set the constructor assigns, in the same order, so that adding a tenth binding later makes a mismatch easy to spot.

The visible risk is on the fragment side. Any code in the fragment that touches these fields after unbinding, such as a late network callback updating `allOffersRC` or toggling `emptyView`, would get null where it used to get a detached view. Today such code silently updates views nobody sees. Afterwards it would throw a NullPointerException. That is the intended difference, but how the fragment calls `unbind` and whether its callbacks run after `onDestroyView` probably still needs checking. The constructor's behaviour is untouched: same lookups, same casts, same description strings. Only the new assignment of `this.target` comes before them.

For an example, take a fragment bound once and then unbound. Under the present lines, `target.emptyView` is still the `ConstraintLayout` found for `R.id.emptyView`, and `target.indicator` is still the `CircleIndicator2`. A second `unbind()` again does nothing. Under the new lines, both fields are null after the first call, as are the other seven. The second call throws `IllegalStateException` with the message "Bindings already cleared." A binding created and never unbound behaves exactly as it does now.

A test should build the binding over a view tree that has all nine ids. It should then assert that every field is non-null after construction and null after `unbind()`, and that a second `unbind()` throws `IllegalStateException`. Both comments that describe `unbind` as doing nothing become false and are rewritten to describe the clearing and the one-shot rule.

@@ -1,8 +1,8 @@
 /*
  * Fills HomeFragment's nine view fields for ButterKnife. The constructor looks each id up in the
  * source view, casts the view to the field's type and assigns it; the description string names the
- * field if the lookup or the cast fails. unbind does nothing, so the fields keep their views
- * afterwards.
+ * field if the lookup or the cast fails. unbind sets the nine fields back to null and drops the
+ * fragment; calling it a second time throws IllegalStateException.
  */
 package co.selbevex.xlms.ui.home.view;
 
@@ -22,12 +22,16 @@
 import me.relex.circleindicator.CircleIndicator2;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+    private HomeFragment target;
+
     /**
      * Each id must be present under source. The shimmer list is cast to ShimmerRecyclerView and
      * the indicator to CircleIndicator2, so changing either view's class in the layout needs a
      * matching change here and in the field.
      */
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
+        this.target = target;
+
         target.emptyView = Utils.castView(Utils.findRequiredView(source, R.id.emptyView, "field 'emptyView'"), R.id.emptyView, "field 'emptyView'", ConstraintLayout.class);
         target.networkErroreView = Utils.castView(Utils.findRequiredView(source, R.id.networkErroreView, "field 'networkErroreView'"), R.id.networkErroreView, "field 'networkErroreView'", ConstraintLayout.class);
         target.swipe_container = Utils.castView(Utils.findRequiredView(source, R.id.swipe_container, "field 'swipe_container'"), R.id.swipe_container, "field 'swipe_container'", SwipeRefreshLayout.class);
@@ -40,9 +44,23 @@
     }
 
     /**
-     * Nothing is cleared, so the fragment still references its views after unbinding.
+     * Clears every field the constructor bound and releases the fragment, so its views can be
+     * collected once the fragment's view is destroyed. A second call throws.
      */
     @Override
     public void unbind() {
+        HomeFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.emptyView = null;
+        target.networkErroreView = null;
+        target.swipe_container = null;
+        target.allOffersRC = null;
+        target.allSectionskRC = null;
+        target.allSubjectWithTrackRC = null;
+        target.emptyViewTracks = null;
+        target.networkErroreViewTracks = null;
+        target.indicator = null;
     }
 }
